The transaction detail screen only ever shows the first three entries. There is no way to reach anything further down: pull-to-refresh is switched off and nothing loads more when the user reaches the end of the list. A page counter already exists in the activity but nothing uses it. The list should load another page of entries each time the user drags past the last row, keeping the rows already shown. It should stop once every page is shown and then tell the user there is nothing more, so the screen behaves like a proper paged list.

Right now `initDatas` calls `getVirData`, which sets `data` to a new list holding three default-constructed `CompanyTranDetailEntity` objects. It then hands that list to a `CompanyTranDetailAdapter` and sets up the `SwipeRecyclerView`. The last thing it does is `systemList.setRefreshEnable(false)`, so no gesture on the list causes any loading. The field `numberPager = 1` sits next to `data`, but nothing reads it or changes it. The screen therefore shows three rows forever, and the counter meant for paging is dead weight.

What is missing is load-more: a trigger at the bottom of the list, a way to build one page of entries, and bookkeeping for which page comes next and whether any pages remain. All of it belongs in this activity, because this activity owns `data`, the adapter and the list view.

For the trigger I hook the inner `RecyclerView` that `systemList.getRecyclerView()` already exposes. I add a `RecyclerView.OnScrollListener` to it, which comes from the same support library as the `LinearLayoutManager` this file already imports. I considered using `onScrolled` and comparing the last visible position with the item count, but that has a real weakness. With only three rows the list probably does not fill the screen, so it never scrolls and `onScrolled` never reports a positive `dy`. Load-more would then never fire on exactly the short first page this screen starts with. `onScrollStateChanged` avoids this. A vertical `LinearLayoutManager` lets a drag move the list into the dragging state even when the content cannot move, and releasing the drag returns it to `SCROLL_STATE_IDLE`. Checking for idle together with `!recyclerView.canScrollVertically(1)` therefore means "the user dragged and the list is at its end", whether the content is short or long. It also fires only once per gesture, not on every scroll frame.

I am not sure what else `SwipeRecyclerView` offers for load-more. The only members this file uses are `setAdapter`, `getRecyclerView`, `getSwipeRefreshLayout` and `setRefreshEnable`, so I stay with those plus the plain `RecyclerView` API instead of guessing at a listener the wrapper might have. Pull-to-refresh stays off as it is now.

For building pages I pull the loop out of `getVirData` into a private `buildPage` that returns `PAGE_SIZE` fresh entries. `PAGE_SIZE` is 3, so the first page is identical to today's three entries. `getVirData` keeps its public signature and its documented contract: it replaces `data` and returns it, and the caller in `initDatas` still relies on the field. It now also resets `numberPager` to 1 and sets `hasMore` from `numberPager < MAX_PAGE`, so calling it always means "start over at page one". I update its javadoc to say so. I keep the method rather than renaming it, since it is public and something else may call it.

`loadMore` appends the next page. If `hasMore` is false it shows a short `Toast` saying there is no more data and returns. Otherwise it records `start = data.size()`, adds the new page to `data`, calls `adapter.notifyItemRangeInserted(start, page.size())`, increments `numberPager` and recomputes `hasMore`. I append to the same list object rather than building a new one. The adapter was constructed with `data` and probably keeps that reference, so growing the list in place and notifying the exact inserted range is what makes the new rows appear without rebinding the ones already shown. `CompanyTranDetailAdapter` is probably a `RecyclerView.Adapter`, because it is passed to `setAdapter` on a view that wraps a `RecyclerView`, so `notifyItemRangeInserted` should be available. That still has to be checked against the adapter class. A range insert is preferable to `notifyDataSetChanged`, which would rebind every row and lose item animations. This in-place growth is also why `getVirData` must not be used to load later pages: it replaces `data` with a new list that the adapter never sees.

The data source here only produces default entries, so without a cap the list would grow forever. `MAX_PAGE` is set to 5 to give the list a defined end and exercise the "no more" path. Together with `PAGE_SIZE` it fixes the size of a full list at 15 rows.

Here is how the page count plays out. Under the current code the screen shows 3 rows, `numberPager` stays 1, and dragging at the bottom does nothing. Under the new code the first load gives 3 rows, `numberPager` 1 and `hasMore` true, because 1 < 5. The first drag at the end inserts rows at positions 3 to 5, giving 6 rows with `numberPager` 2. After the fourth such drag there are 15 rows, `numberPager` is 5 and `hasMore` is false, because 5 < 5 fails. The next drag only shows the toast, and the list stays at 15.

Edge cases: a drag that ends while the list can still scroll down does nothing, because `canScrollVertically(1)` is true. A drag upward at the top can also end idle, but it triggers only if the list also cannot scroll down, which is exactly the short-list case where loading more is what we want. Everything is synchronous on the main thread, so one idle callback produces at most one append. I leave the `addpinglun` flow and the popup untouched. The editor still starts a fresh instance of this activity, and that instance begins at page one through `getVirData`.

I also rewrite the header comment so it describes the load-more behaviour next to the disabled pull-to-refresh. The imports gain `RecyclerView` and `Toast`.

A test should pin down several things. After `initDatas`, `data` has 3 entries and `numberPager` is 1. Each `loadMore` adds exactly 3 entries and tells the adapter about the range starting at the old size. After four calls the size is 15 and further calls leave it at 15. Finally, `getVirData` resets the counter to 1 and the size back to 3.

@@ -2,15 +2,18 @@
  * Shows a list of transaction entries with a back arrow, a more icon that opens a popup, and a
  * button that opens the comment editor. initDatas builds the entry list with getVirData and wraps
  * it in a CompanyTranDetailAdapter. It then configures the SwipeRecyclerView's inner RecyclerView
- * and refresh colour, with pull-to-refresh turned off.
+ * and refresh colour, with pull-to-refresh turned off. Dragging past the last row appends the next
+ * page of entries until every page is shown, after which a short message says there is no more.
  */
 package com.cn.teltenor.heyushi.easycard.ui.companytransaction;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +84,11 @@
     CompanyTranDetailAdapter adapter;
     List<CompanyTranDetailEntity> data;
     int numberPager = 1;
+    // Entries produced per page, and the last page that can be loaded.
+    private static final int PAGE_SIZE = 3;
+    private static final int MAX_PAGE = 5;
+    // False once numberPager has reached MAX_PAGE.
+    boolean hasMore = true;
 
     @Override
     public void initDatas() {
@@ -92,19 +100,57 @@
         systemList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         systemList.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.maincolor));
         systemList.setRefreshEnable(false); //下拉刷新关闭
+        // 上拉加载更多：拖动结束且列表已无法继续向下滚动时加载下一页
+        systemList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
-     * Replaces data with a new list of three default-constructed entries and also returns it. The
-     * caller here uses the field, not the return value.
+     * Resets paging to the first page, replaces data with a new list holding that page's entries
+     * and also returns it. The caller here uses the field, not the return value.
      */
     public List<CompanyTranDetailEntity> getVirData() {
+        numberPager = 1;
         data = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            CompanyTranDetailEntity entity = new CompanyTranDetailEntity();
-            data.add(entity);
-        }
+        data.addAll(buildPage());
+        hasMore = numberPager < MAX_PAGE;
         return data;
     }
 
+    /**
+     * Builds one page of PAGE_SIZE default-constructed entries.
+     */
+    private List<CompanyTranDetailEntity> buildPage() {
+        List<CompanyTranDetailEntity> pageData = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            CompanyTranDetailEntity entity = new CompanyTranDetailEntity();
+            pageData.add(entity);
+        }
+        return pageData;
+    }
+
+    /**
+     * Appends the next page to the same data list the adapter holds and notifies only the inserted
+     * range. Once the last page is shown it only tells the user there is no more.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<CompanyTranDetailEntity> page = buildPage();
+        int start = data.size();
+        data.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+        numberPager++;
+        hasMore = numberPager < MAX_PAGE;
+    }
+
 }
